The progress ring used for the love and hate percentages builds its drawing in an outdated way. It overrides the whole `draw` pass instead of the content-drawing hook that custom views are meant to use. Every frame it creates three new paints and two rectangles, although the sizes and most colors never change after the view is created. It also fills the inner disc with a full-sweep pie arc where a plain oval is meant. The ring should look exactly as it does today, but be drawn the conventional way, without allocating anything per frame.

Today `ArcView` overrides the public `draw(Canvas)` method. It calls `super.draw(canvas)` first and then paints its shapes on top. Android's guidance for a custom view is to override `onDraw`, which `View.draw` calls at the point meant for the view's own content. Overriding `draw` works, but it puts this view's painting after everything the framework does in that pass. It also makes the class look as if it does something special with the drawing pipeline, when it only paints a ring. Moving the body into `protected void onDraw(Canvas canvas)` with a `super.onDraw` call states the intent plainly. A plain `View` does not set the will-not-draw flag, so `onDraw` is still called on every repaint.

The second problem is allocation. Each call to `draw` constructs `new RectF(0f, 0f, diameterPx, diameterPx)` and an inset `rectFW`. It also constructs three `Paint` objects, `p`, `grayPaint` and `pW`, each with `setFlags(Paint.ANTI_ALIAS_FLAG)`, and resolves two colors from resources that never change. Lint flags allocation inside draw methods for good reason, since it creates garbage every frame. Nothing about these objects depends on the frame. `diameterPx` and `thicknessPx` are fixed in `init()`, and `onMeasure` always reports that same square. So the rectangles can be final fields filled in `init()`. The gray and translucent paints can also be final fields, with their colors resolved there once.

The one value that does change is the progress color. The `color` field holds a resource id, not a color value, and `setPercentage(int, int)` may replace it. Since the field is package-private, something else in the package could in principle assign it directly. I therefore keep resolving it in the draw method and set it on a reused `progressPaint` each frame. One `getColor` lookup per frame is cheap. It also keeps the rule that whatever id sits in `color` at draw time is what gets painted. Resolving it inside `setPercentage(int, int)` instead would break that rule for a direct assignment, so I avoid it.

There is a third idiom in the current body. `canvas.drawArc(rectFW, 0, 360, true, grayPaint)` paints a full 360-degree wedge with its center, which is simply the filled oval inscribed in `rectFW`. `canvas.drawOval(innerRect, restPaint)` says that directly. The inner disc in this step is the gray one, not the dark one, because the existing call passes `grayPaint`. I keep that paint, since it is what the ring shows today. The translucent circle that follows still uses the dark paint and the same center and radius.

I also considered drawing the band as stroked arcs, with `Paint.Style.STROKE` and a stroke width of `thicknessPx`, instead of covering wedges with discs. The code suggests it, because it stacks pie slices and then hides their middle. But today's middle is not empty. It shows AliceBlue under the translucent dark disc. Switching to strokes would either leave the center transparent or need a separate fill anyway. It would also change where anti-aliased edges fall. That is a visual change the task does not ask for, so I keep the layering and only tidy how each layer is drawn.

The constructor form `new Paint(Paint.ANTI_ALIAS_FLAG)` replaces `new Paint()` followed by `setFlags(Paint.ANTI_ALIAS_FLAG)`. These are not bit-for-bit identical. `setFlags` overwrites whatever default flags the platform gave the paint, while the constructor ORs anti-aliasing into those defaults. The defaults concern text and bitmap filtering, and this view draws only arcs, ovals and a circle. The rendered pixels of the ring do not depend on them.

Here is an example with the default `percentage` of 30 at density 2.0. `init()` gives `diameterPx` 128 and `thicknessPx` 4. The current code allocates the rectangles (0,0,128,128) and (4,4,124,124) in every draw. It computes an angle of 108, draws the colored wedge from 270 sweeping 108, and the gray wedge from 378 sweeping 252. It then draws the gray full arc in the inner rectangle and the dark circle at (64,64) with radius 60. The new `onDraw` draws the same wedges with the same angles into `outerRect`, which is already (0,0,128,128). It fills the same inner area via `drawOval` on `innerRect` (4,4,124,124) and draws the same circle, all without allocating. With 33 percent, both versions compute 118 degrees, because the integer truncation and its comment stay as they are.

Some things stay put on purpose. `init()` remains public and builds the rectangles and static colors. Calling it again just refreshes those values, which is harmless. The new fields use initializers, so they exist before the constructor calls `init()`. `onMeasure`, both `setPercentage` overloads and the unused `timer` field are untouched. The package-private `color`, `diameterPx` and `thicknessPx` keep their names and types. `LoveOrHateView` only calls `setPercentage` with a single int, so it keeps working unchanged.

Two comments must follow the change. The javadoc on `color` says that draw resolves it with getColor. After the change that happens in `onDraw`, once per frame, so I reword it. I also extend the class header to say that bounds and fixed paints are prepared once and only the progress color is looked up per draw. The existing sentence about `setPercentage` calling invalidate stays true, because invalidation still leads to a call to `onDraw`.

A test should pin down the rendering rather than the structure. A Robolectric or instrumented test can lay the view out at a known density and assert the measured size of 128 at density 2.0. It can then render it to a bitmap after `setPercentage(30, someColorId)`. It should check that a pixel in the top band just clockwise of 12 o'clock has the progress color. A pixel in the band past 108 degrees should have the AliceBlue color, and the center should be the translucent shade over AliceBlue. Comparing those pixels before and after this refactoring is the real guarantee that nothing visible moved.

@@ -2,7 +2,8 @@
  * Draws a fixed-size progress ring: a colored wedge for the percentage starting at the top and a
  * gray wedge for the rest. An inset gray disc and then a translucent dark disc cover the middle,
  * so only an outer band shows the progress. setPercentage stores the value and color and calls
- * invalidate, so the next draw repaints with them.
+ * invalidate, so the next draw repaints with them. The bounds and the fixed paints are prepared
+ * once when the view is created; only the progress color is looked up on each draw.
  */
 package com.meltemex.gnc2.views;
 
@@ -29,11 +30,18 @@
     float thicknessPx;
     private CountDownTimer timer ;
     /**
-     * Holds a color resource id, not a color value. draw resolves it with getColor, so callers of
+     * Holds a color resource id, not a color value. onDraw resolves it with getColor on every
+     * frame, so callers of
      * setPercentage(int, int) must pass an R.color id.
      */
     int color = R.color.gncYellow ;
     private int percentage = 30;
+
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint restPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,10 @@
                 thickness,
                 r.getDisplayMetrics()
         );
+        outerRect.set(0f, 0f, diameterPx, diameterPx);
+        innerRect.set(thicknessPx, thicknessPx, diameterPx - thicknessPx, diameterPx - thicknessPx);
+        restPaint.setColor(r.getColor(R.color.AliceBlue));
+        shadePaint.setColor(r.getColor(R.color.lightTransperentBlack));
     }
 
     public void setPercentage (int percentage , int color) {
@@ -65,28 +77,18 @@
     }
 
     @Override
-    public void draw( Canvas canvas) {
-        super.draw(canvas);
-        Resources r = getResources() ;
-        RectF rectF = new RectF(0f, 0f, diameterPx , diameterPx);
-        Paint p = new Paint();
-        p.setFlags(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(r.getColor(color));
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // color is a resource id that setPercentage(int, int) may replace, so resolve it per draw.
+        progressPaint.setColor(getResources().getColor(color));
 
         // Integer math truncates: 30 gives 108 degrees, and 33 gives 118 (11880 / 100).
         int angle = (360*percentage) / 100 ;
-        canvas.drawArc(rectF, 270, angle, true, p);
-        Paint grayPaint = new Paint();
-        grayPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        grayPaint.setColor(r.getColor(R.color.AliceBlue));
-        RectF rectFW = new RectF(thicknessPx, thicknessPx , diameterPx - thicknessPx , diameterPx - thicknessPx);
-        canvas.drawArc(rectF, angle+270, 360 - angle , true, grayPaint);
+        canvas.drawArc(outerRect, 270, angle, true, progressPaint);
+        canvas.drawArc(outerRect, angle+270, 360 - angle , true, restPaint);
 
-        Paint pW = new Paint();
-        pW.setFlags(Paint.ANTI_ALIAS_FLAG);
-        pW.setColor(getResources().getColor(R.color.lightTransperentBlack));
-        canvas.drawArc(rectFW, 0, 360 , true, grayPaint);
-        canvas.drawCircle(diameterPx/2,diameterPx/2,diameterPx/2 -thicknessPx, pW);
+        canvas.drawOval(innerRect, restPaint);
+        canvas.drawCircle(diameterPx/2,diameterPx/2,diameterPx/2 -thicknessPx, shadePaint);
     }
 
     @Override
